The XML view shortens any element text above a fixed 70000 characters. The only sign of it is a marker line inside the text. An application that shows a document before the user acts on it cannot raise or lower that limit, nor learn which entries were shortened, so it cannot warn the user. Let callers set and read the limit, rejecting values below 1, and ask which table rows are shortened in the XML view of the last loaded document. The default stays 70000, and a new limit leaves already loaded content alone.

The limit sits in a private field, maxTextLength, initialised to 70000. The code that builds the XML text compares each element text's length with it, and when the length is greater, it keeps the first maxTextLength characters and appends a German marker line. Nothing else happens at that point: the fact that a text was shortened is not recorded anywhere, so it survives only as characters in the middle of a possibly very long document.

That is awkward for a viewer whose purpose is to show people what a document contains. The code embedding the panel may want to say that part of the content is missing, or point to the table, which receives the whole text because its row is added before the cut is made. Today its only way to find out would be to search the displayed text for the marker. That is fragile, since a document can legitimately contain the same words, and it still would not say which element is affected.

Two things are needed, and they belong together. A caller must be able to choose the limit, and must be able to learn what the limit did. A setter alone would let an application lower the limit without any way of noticing the consequences. A report alone would tell it that text is missing while leaving it no means of showing that text in the XML view. I therefore add a setter and a getter for the limit, plus a query for the shortened rows.

For the report I prefer table row indices over a plain yes or no. The viewer already keeps rowLines, one XML line per table row, so a row index is the natural coordinate here, and it is what scrollToRow accepts. An application can take an index from the result and bring that element into view directly. A boolean would be smaller but would leave the user hunting, and it can be had anyway by asking whether the list is empty.

The index has to be taken at the right moment. An element's own row is added first, and attribute rows get their own entries in rowLines afterwards, while the text is only shortened later. If I read the size of rowLines at the cut, the result would point past the attributes. So I remember the size just before the element's row is added. For a root element with two attributes and an overlong text, that gives row 0, whereas the size at the cut would be 3. Because an element's text is handled before its children, the collected indices are also in ascending order.

Take a text of 70001 characters at the default limit. Now it becomes its first 70000 characters plus the marker, and no caller can tell. With the change the displayed text is exactly the same, but the element's row index is in the report. A text of 70000 characters is not shortened, since the comparison is strictly greater, and so it is not reported. With the limit set to 5, the text "abcdefgh" shows as "abcde" followed by the marker and is reported, while its table cell still holds all eight characters.

The setter needs a lower bound. Zero would replace every non-empty text with the bare marker, and a negative value would make substring throw, so anything below 1 is refused with an IllegalArgumentException and the previous limit stays in force. I do not give zero a special meaning of "no limit": Integer.MAX_VALUE already does that, because no string can be longer, so the comparison is never true and the addition of the marker's length is never reached.

A new limit applies to XML loaded after the call. Rebuilding the current document would require keeping the source bytes and encoding around, which works against the care the loading code takes to free memory, so I document the rule instead. The report always describes the last load. It is emptied together with the table rows and rowLines before parsing, so a document that fails to parse leaves an empty report and not the rows of its predecessor. The query hands out a copy, so a caller can neither alter the viewer's list nor see it change during a later load.

I keep the limit out of the constructor. The options test creates the viewer from an options object alone, and that has to go on compiling and behaving as it does. The options object itself would be another home for the value, but it probably mirrors stored settings, and a new setting there is a larger decision than this need justifies. Applications that never call the new methods get the same 70000 limit and the same marker.

A test should pin down the boundary: a text exactly as long as the limit is not reported, and one character more is. It should also use an element with attributes, nested below another, to prove that the index is the element's row; load a short document after a long one and expect an empty report; and check that 0 is refused while the old limit is still returned.

@@ -27,7 +27,10 @@
  * Panel to show xml parts with a tabular view
  */
 public class XmlViewer extends JPanel {
-    // Show only 70k of text characters
+    /**
+     * The longest element text that the XML pane shows in full, 70k characters unless
+     * setMaxTextLength changes it.
+     */
     private int maxTextLength = 70000;
     private JTextPane textPane;
     private JTextPane xmlPane;
@@ -40,6 +43,10 @@
      */
     private final List<Integer> rowLines = new ArrayList<>();
     private int xmlLines;
+    /**
+     * The table rows of the elements whose text is cut in the XML pane, in ascending order.
+     */
+    private final List<Integer> cutRows = new ArrayList<>();
     /**
      * These arrays go to appendChars with an explicit offset and count. openParen, listSeparator
      * and colonSeparator take 2, the others take 1.
@@ -212,6 +219,41 @@
     }
 
     /**
+     * Set the longest element text that the XML pane shows in full. Longer text is cut and marked
+     * there, while the table keeps the whole text. The limit applies to XML loaded after this
+     * call; content that is already loaded stays as it is.
+     *
+     * @param maxTextLength number of characters, at least 1; with Integer.MAX_VALUE no text is cut
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        // A limit of 0 would leave nothing but the marker of every text.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("the maximum text length " + maxTextLength + " is less than 1");
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Get the longest element text that the XML pane shows in full
+     *
+     * @return number of characters
+     */
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    /**
+     * Get the table rows of the elements whose text is cut in the XML pane. Each index can be
+     * passed to scrollToRow.
+     *
+     * @return row indices of the last loaded XML in ascending order, empty if no text is cut
+     */
+    public List<Integer> getCutRows() {
+        // The caller gets a copy, because the next load clears the list.
+        return new ArrayList<>(this.cutRows);
+    }
+
+    /**
      * Show plain text
      *
      * @param text text to be shown
@@ -342,6 +384,7 @@
         // XML pane keeps the empty document.
         this.table.clearRows();
         this.rowLines.clear();
+        this.cutRows.clear();
         this.xmlLines = 0;
         String xmlEncoding = encoding == null ? "UTF-8" : encoding;
         // Erzeuge neues Dokument und zeige es an, um Arbeitsspeicher freizugeben
@@ -415,6 +458,8 @@
             Logger.error(e);
         }
 
+        // The attribute rows follow the element's row, so its index is taken before any is added.
+        int elementRow = this.rowLines.size();
         // Add element name for table
         this.table.addRow(new String[]{
                 spaces + spaces + elementName,
@@ -464,6 +509,7 @@
                     // The text is cut to maxTextLength characters and the marker is appended.
                     // length is then the full new length, so the marker is written too.
                     if (length > this.maxTextLength) {
+                        this.cutRows.add(elementRow);
                         String cutMessage = "\r\n!!! Text in der SecSigner-Darstellung gekürzt !!!";
                         text = text.substring(0, this.maxTextLength) + cutMessage;
                         length = this.maxTextLength + cutMessage.length();
